The add-to-sheet dialog leaves no trace of what it does. When songs fail to land in a sheet, logcat cannot tell whether the row was tapped, how many songs went out with event 156, or whether the dialog still held songs from an earlier setContent call. Please have it log content updates, row taps, the close button and the new-sheet button under one tag. Warnings should appear when songs are missing or an empty song list arrives. Keep song and sheet names out of the log. Events, titles, rows and exceptions must stay as they are.

The dialog is a relay. It takes songs and sheets through setContent, and a tapped row bundles the current songs with its sheet and posts that as event code 156 on RxBus. None of those steps writes anything to the log today. If a song does not end up in a sheet, the fault may lie in what the dialog was given, in the tap, or in whatever handles the event, and nothing on this side narrows it down.

What makes this worth recording is that the dialog carries state between calls. setContent accepts null for either argument and leaves that part unchanged, so the songs and the rows can come from different calls. MusicDialogUtils keeps the dialog in a static field and passes both lists to setContent, so one instance probably serves several openings. Whether a given tap sent fresh or leftover songs is exactly the question a log should answer.

The songs are also read when the row is tapped, not when the row is built. That is deliberate and the existing comments say so, but it means a log line written while building rows would prove little. The useful moment is the tap itself, where the song list that really goes out can be counted. The record of a tap therefore belongs right beside the post.

Both row listeners have the same body: create an EventerSheetEntity, set the songs, set the sheet, post 156. I could put the same log lines in each, but then the two copies could drift apart and the log would stop being trustworthy. I prefer one private method, postAddToSheet, that logs and posts, with both listeners calling it. It reads the musicEntity field directly, which keeps the tap-time behaviour and avoids the setContent parameter of the same name.

For setContent I log at the very start, before any field is assigned. At that point the fields still hold the old content while the parameters hold the new, so a single line can describe the transition. Logging at the end would need the old sizes saved first, and it would be skipped altogether when the method throws part way through.

Take a dialog holding 3 songs and 2 sheets that receives a null song list and 4 sheets. Under the present code nothing is written. Under the new code the line reads "setContent: songs kept (3), sheets 2 -> 4". A tap on the second row then writes "sheet row 2 of 4 tapped, posting event 156 with songs: 3", and the two lines together show that the songs came from an earlier call.

The second example is an empty song list. The present code stores it in the field and then calls get(0) for the title, which throws an index exception. The Javadoc already says that a non-null list needs at least one entry, so I leave that contract and the exception alone. What changes is that a warning, "setContent: song list is empty, the title needs a first song", precedes the failure, along with the sizes involved. Turning the case into a silent return would change behaviour, and that is not what is asked.

There is a trap in comparing sizes. If a caller keeps one list, changes it and passes it again, the old and new references are the same object, and a line such as "5 -> 5" would wrongly suggest that nothing moved. I check for identity and write "same list (5)" instead. The earlier size cannot be recovered in that case, so the log says what is known and no more. A null argument is tested first, so a field that is null and stays null reads "kept (none)".

Missing songs deserve a warning rather than one more debug line. A null song list can reach both the event and the name dialog, as the comment beside the new-sheet button already admits. One small method covers both destinations and takes the receiver's name for the message. It separates null, meaning setContent has not supplied songs, from an empty list, which can remain in the field after the failing call described above or if a caller clears the list later. The event is still posted and the name dialog still opens.

To identify the row I use its position in the container instead of the sheet's name. Sheet names are probably typed by users, and song names say something about what they listen to, so neither belongs in logcat. Looking the sheet up in the list would depend on how SheetEntity defines equality and on the list not having changed since. indexOfChild on the tapped view has neither weakness and matches what the user sees on screen.

That choice gives a useful signal for one odd case. If a click arrives from a row whose view has already left the container, indexOfChild returns -1 and the line says row 0. I count from one for exactly this reason: 0 cannot be mistaken for a real row, and the comment explains it. The post goes ahead as it does now.

After the post I write a second debug line. If a subscriber runs synchronously and throws out of the call, the first line appears without the second, which points at the receiving side. The line claims only that the post returned. It does not say that anyone was listening, since this class has no business asserting that. The two buttons are simpler: each writes one line before acting, so a failure while opening the name dialog still leaves evidence that the button was tapped.

I use android.util.Log, because the class already rests on the platform and this needs no configuration. Normal steps go out at debug level and suspicious ones at warning level, so filtering by level separates them. These lines come only from user actions and content updates, so their cost does not matter, and I see no need for a switch. The tag has 18 characters, which stays within the 23-character limit that older Android releases place on tags.

A test would need Robolectric or a device, since the class is a Dialog. It should pin that a tap still posts 156 with the same song list object and the tapped sheet, including after a second setContent that brings only songs. It should also check that an empty song list still throws and that the warning comes first. On the log side, the cases worth fixing are a kept part, a replaced part, the same list passed twice, and null songs at the new-sheet button.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class MusicMenuAddDialog extends Dialog implements View.OnClickListener  {
+
+    /**
+     * Tag of every log line of this dialog. The lines carry counts and row positions only, never
+     * song or sheet names, because those say something about the user.
+     */
+    private static final String TAG="MusicMenuAddDialog";
 
     Context context;
     LinearLayout music_song_sheet_container;
@@ -92,12 +99,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventerSheetEntity entity=new EventerSheetEntity();
-                    entity.setMusicEntities(musicEntity);
-                    entity.setSheetEntity(item);
                     // musicEntity is read from the field when the row is tapped, not when the row
                     // was built.
-                    RxBus.getDefault().post(new EventCenter(156,entity));
+                    postAddToSheet(v,item);
                 }
             });
             music_song_sheet_container.addView(textView);
@@ -109,6 +113,8 @@
      * least one entry, because the title uses the first.
      */
     public void setContent(List<MusicEntity> musicEntity,List<SheetEntity> list) {
+        // Logged before anything is assigned, while the fields still hold the previous content.
+        logIncomingContent(musicEntity,list);
         if(musicEntity!=null){
             this.musicEntity=musicEntity;
             title.setText("歌曲："+this.musicEntity.get(0).getName());
@@ -131,12 +137,9 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            EventerSheetEntity entity=new EventerSheetEntity();
-                            // Read at tap time, so a later call that passes only new songs changes
-                            // what the existing rows post.
-                            entity.setMusicEntities(MusicMenuAddDialog.this.musicEntity);
-                            entity.setSheetEntity(item);
-                            RxBus.getDefault().post(new EventCenter(156,entity));
+                            // The songs are read at tap time, so a later call that passes only new
+                            // songs changes what the existing rows post.
+                            postAddToSheet(v,item);
                         }
                     });
                     music_song_sheet_container.addView(textView);
@@ -145,13 +148,75 @@
         }
     }
 
+    /**
+     * Posts event code 156 with the songs held at this moment and the tapped sheet, and logs what
+     * is sent. Every sheet row ends up here.
+     */
+    private void postAddToSheet(View row,SheetEntity sheet) {
+        // Rows are counted from one; 0 means the tapped row is no longer in the container.
+        int position=music_song_sheet_container.indexOfChild(row)+1;
+        Log.d(TAG,"sheet row "+position+" of "+music_song_sheet_container.getChildCount()
+                +" tapped, posting event 156 with songs: "+countOf(musicEntity));
+        warnIfNoSongs("event 156");
+        EventerSheetEntity entity=new EventerSheetEntity();
+        entity.setMusicEntities(musicEntity);
+        entity.setSheetEntity(sheet);
+        RxBus.getDefault().post(new EventCenter(156,entity));
+        // Missing after the line above when a subscriber throws out of the post.
+        Log.d(TAG,"event 156 post returned");
+    }
+
+    /**
+     * Logs what a setContent call replaces and what it keeps. Must run before the fields change.
+     */
+    private void logIncomingContent(List<MusicEntity> newSongs,List<SheetEntity> newSheets) {
+        Log.d(TAG,"setContent: songs "+describeChange(musicEntity,newSongs)
+                +", sheets "+describeChange(list,newSheets));
+        if(newSongs!=null&&newSongs.isEmpty()){
+            // The title reads the first song, so the call fails right after this line.
+            Log.w(TAG,"setContent: song list is empty, the title needs a first song");
+        }
+    }
+
+    /**
+     * Describes the step from the held list to the incoming one by size.
+     */
+    private static String describeChange(List<?> held,List<?> incoming) {
+        if(incoming==null){
+            return "kept ("+countOf(held)+")";
+        }
+        if(incoming==held){
+            // The caller may have changed the list in place, so its earlier size is unknown.
+            return "same list ("+countOf(held)+")";
+        }
+        return countOf(held)+" -> "+countOf(incoming);
+    }
+
+    private static String countOf(List<?> items) {
+        return items==null?"none":String.valueOf(items.size());
+    }
+
+    /**
+     * Warns when the receiver is about to be handed no songs; the hand-over itself still happens.
+     */
+    private void warnIfNoSongs(String receiver) {
+        if(musicEntity==null){
+            Log.w(TAG,receiver+" gets null songs, setContent has not supplied any");
+        }else if(musicEntity.isEmpty()){
+            Log.w(TAG,receiver+" gets an empty song list");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG,"close button tapped");
                 cancel();
                 break;
             case R.id.play_add_music://新建歌单
+                Log.d(TAG,"new-sheet button tapped, passing on songs: "+countOf(musicEntity));
+                warnIfNoSongs("new-sheet dialog");
                 // The new-sheet dialog receives the current songs, which are still null if
                 // setContent never supplied any.
                 MusicDialogUtils.getMusicMenuAddEditNameDialog(context,musicEntity).show();
